Loading a question's detail thread page by page keeps more text in memory than it needs to. The items of one page can carry the same title, subject, category, state, author name and head text, yet each item holds on to its own copy for as long as the thread stays in the list. Please make loaded pages lighter, so that long threads cost less memory and less garbage collection while scrolling. What callers read must stay the same: same text, same nulls, same item order, same list instance, and the play flag untouched.

The path that matters here is page loading. QuestionListDetailActivity parses a response body with JSON.parseObject into a QsDetailEntry, takes getAppendData().getItems() and adds the whole list to its adapter, and it compares its page number with getTotalPage(), so more pages probably follow as the user scrolls. Whatever an item holds after parsing is therefore probably held until the screen goes away, and the cost grows with the length of the thread.

Today setItems does a single thing: it stores the list reference it is given. That is as cheap as a setter gets, but it also means that nobody looks at the items as a group. Each ItemsBean keeps exactly the String objects the parser handed to it. A JSON parser probably builds a new String for each value it reads, even when the same characters came along one item earlier, so equal texts end up as separate objects.

Six of the texts are natural candidates for repetition inside a page: Title, SubjectText, CategoryText, StateText, CreateByText and Head. The first three probably describe the question and so may be the same for every item in its thread. StateText likely comes from a small set of labels. CreateByText and Head probably go with the author, and a thread tends to have few authors who each write several times.

An example with values makes the waste concrete. Take a page of ten items about one question, all with the same Title, SubjectText, CategoryText and StateText, written by two authors with different CreateByText and Head. If the parser makes a new String per value, the present setItems leaves sixty String objects reachable for those six fields. Only eight different texts exist among them: four common ones, two author names and two heads. After the change the same page keeps eight, and the other fifty-two are free to be collected as soon as parsing lets go of them.

The getters offer nothing to speed up, because they return fields and I see no work in them to save. The weight is in what the objects keep alive, so the useful place to act is the moment a full page arrives. That moment is setItems: it is the one point in this class where all items of a page are present together, and it runs once per page rather than once per row drawn.

I do the sharing with a map that lives only for the duration of the setItems call. Each text is looked up by content; the first occurrence goes in and stays, and later equal ones are replaced by that first object. When the call returns, the map is unreachable. There is no lifetime to manage, no shared state between threads and nothing to clear when the screen closes.

The obvious alternative is String.intern() inside the individual setters. It would also share texts across pages, which my approach does not: five pages about one question still keep five copies of its title. I accept that, because interning puts every value through a process-wide table on each setter call, including calls that have nothing to do with a page. It would also make the plain setters do something surprising. One copy per page instead of one per item removes most of the duplication already.

A static map in the class would bridge pages too, but it would hold texts from threads the user left long ago, and it would need an eviction rule and locking. That is a lot of machinery for the last few strings. The per-call map keeps the improvement inside one method and two private helpers on the item.

Cost has to be weighed honestly, since setItems goes from constant time to one pass over the page. It makes at most six lookups per item, plus an insertion for every distinct text. The parser has just walked every character of the same page, so this pass should be small beside it, though I have not measured it. For a list with fewer than two items there is no other item to share with, so the method stops before it creates a map.

Not every text is worth the lookup. CreateTimeText, ContentTxt and ReplyContents are likely to differ from item to item, so putting them in the map would mean hashing long strings for hardly any gain. I leave them alone, and likewise the image addresses. ApproveStateText is an Object rather than a String, and I do not want to start testing its runtime type here, so it stays as received.

Null handling must not change. A null list is stored as null today, and it still is, because the assignment comes first and the early return follows. A null element inside the list is accepted today, so the loop steps over it. A null text stays null, since the helper returns it before touching the map. Empty strings are ordinary keys and need no special case. If page items carry StateText "open", null and "open", the first and third end up with the same object and the second still reads null.

What callers observe is the content, and that is identical before and after: a text is only ever replaced by one that equals it. The list instance and its order are kept, because the loop reads the list and never writes to it. The one side effect is that setItems now assigns to fields of the items it receives, where before it left them untouched. That shows only to code comparing strings by identity, which would be a mistake anyway. The play flag is not touched by the pass. The new methods do not begin with get, set or is, so a parser working from bean names should not take them for properties.

Timing also deserves a thought. Sharing happens once, with the values the items hold at that moment. If code sets a text on an item afterwards, that item simply holds the given reference, with a correct value and no sharing. For the parsing path this is probably fine, because a parser normally fills the elements before it passes the finished list to the setter; that order should be checked for the parser in use. The header comment, which says values pass through unchanged, needs rewording, and the Javadoc on ItemsBean and setId should say where sharing happens.

A test should build two items whose titles are equal but created with new String, pass them to setItems, and assert that both getters return the same object and that it equals the original text. It should also pin down that different texts stay different, that a null text and a null element survive, that a null list and a single-item list are stored as given, and that getItems returns the very list passed in, with isPlay still as it was set.

@@ -1,13 +1,17 @@
 /*
  * Holds a detail result in the same ResultType, Message and AppendData shape as the list result,
  * with page counters and a list of item records whose fields differ in set and in type. Values
- * pass through the setters and getters unchanged. The exception is isPlay, which starts false on
+ * keep their content on the way through the setters and getters. AppendDataBean.setItems does one
+ * thing more: equal texts that repeat between the items of a page end up as one String object, so
+ * a long thread does not hold a copy per item. Beside the received values, isPlay starts false on
  * every newly constructed ItemsBean and changes only through setPlay, letting code keep per-item
  * state beside the received fields.
  */
 package com.garlaria.cloudschool.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QsDetailEntry {
 
@@ -74,14 +78,34 @@
             return Items;
         }
 
+        /**
+         * Stores the given list itself and then goes over its items once, so that texts repeated
+         * within the page are held by a single String object. The items stay in memory as long as
+         * the thread is displayed, while the map used for the lookup is dropped on return.
+         * The content of every item, the order and the list instance stay as they were passed in.
+         */
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+            // with fewer than two items there is nothing to share
+            if (Items == null || Items.size() < 2) {
+                return;
+            }
+            Map<String, String> pool = new HashMap<String, String>();
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    item.shareRepeatedTexts(pool);
+                }
+            }
         }
 
         /**
          * Compared with the list item type, Audios and Reason are String here and ApproveStateText
          * is Object. The record also adds ReplyContents, QuestionId, Head, isTeacher and
          * QuestionCommentList.
+         * <p>
+         * Title, SubjectText, CategoryText, StateText, CreateByText and Head can be the same in
+         * many items of a page. These are the texts that AppendDataBean.setItems shares between
+         * items; all other values stay exactly the objects that were set.
          */
         public static class ItemsBean {
 
@@ -143,6 +167,9 @@
 
             /**
              * Setters here assign without validation, so zero or negative ids are stored as given.
+             * The text setters likewise keep the reference they receive. Sharing takes place only
+             * when a whole page is passed to AppendDataBean.setItems, so a text set after that is
+             * correct but not shared.
              */
             public void setId(int id) {
                 Id = id;
@@ -299,6 +326,37 @@
             public void setImageUrls(List<String> imageUrls) {
                 ImageUrls = imageUrls;
             }
+
+            /**
+             * Replaces the texts that can repeat between items by the equal String already in the
+             * pool, or adds them to the pool if this item is the first to carry them.
+             * CreateTimeText, ContentTxt and ReplyContents are left out on purpose: they mostly
+             * differ from item to item, so looking them up would cost time and save nothing.
+             */
+            private void shareRepeatedTexts(Map<String, String> pool) {
+                Title = pooled(pool, Title);
+                SubjectText = pooled(pool, SubjectText);
+                CategoryText = pooled(pool, CategoryText);
+                StateText = pooled(pool, StateText);
+                CreateByText = pooled(pool, CreateByText);
+                Head = pooled(pool, Head);
+            }
+
+            /**
+             * Returns the first String with this content that the pool has seen. A null text stays
+             * null and is not entered into the pool.
+             */
+            private static String pooled(Map<String, String> pool, String text) {
+                if (text == null) {
+                    return null;
+                }
+                String first = pool.get(text);
+                if (first == null) {
+                    pool.put(text, text);
+                    return text;
+                }
+                return first;
+            }
         }
     }
 }
